Storage limits go wrong in long recordings. Free space is measured again only when a file reaches its size cap, and the result is compared with the bytes written over the whole recording. After a file switch the engine can therefore stop while plenty of space is left, and it misses space that other apps use up in between. The almost-full warning and the out-of-space stop should follow the space really available, checked regularly during recording and correct across files. Warn once at 90% of bytes written plus free space. File switching must otherwise stay the same.

The storage decision comes down to two comparisons: almostFullBytes < writtenBytes raises the toast, and remainingBytes < writtenBytes requests the stop. Both put a limit against a running total, so both limits have to be on the same scale as that total. The comment above singleFileBytes says what the scale is: writtenBytes keeps counting across files, and only singleFileBytes belongs to the current one.

The branch that handles a full file breaks this. When singleFileBytes reaches maxFileBytes, it sets remainingBytes to getSafeFreeSpace() * 1024, which is what is free from now on, and sets almostFullBytes to 90% of that. The bytes already in finished files have left free space, yet they are still in writtenBytes, so they are charged twice.

Take a recording that has written 4,000,000,000 bytes when the switch comes, with 6,000,000,000 still free. The present lines give a limit of 6,000,000,000 and a warning mark of 5,400,000,000. The recording is stopped after only about 2,000,000,000 more bytes, with about 4,000,000,000 unused. One switch later it is worse: at 8,000,000,000 written and 2,000,000,000 free, the limit is already far below the total, so the stop follows within a sample or two of the switch.

The second weakness is timing. In these checks that branch is the only place that measures free space, so between switches the limits are a frozen guess. Suppose the limit was set to 5,000,000,000 at the start, 1,000,000,000 is written, and another app then takes enough to leave 500,000,000 free. The present comparison still permits 4,000,000,000 more. The muxer would run out of disk long before the orderly stop, and the user would get no warning.

Both problems have one cure: treat the limit as a total budget, writtenBytes plus what is free now, and recompute it regularly. In the first example that gives 4,000,000,000 + 6,000,000,000 = 10,000,000,000 with a mark at 9,000,000,000. In the second it gives 1,500,000,000 and 1,350,000,000, so the warning comes after about 350,000,000 more bytes and the stop after about 500,000,000.

The 90% mark needs care once the measurement repeats. If I kept it at 90% of the free space and added writtenBytes, the mark would move ahead of the recording at every measurement and would hardly ever be reached. Taken as 90% of the whole budget it stays put while only this recording consumes space: 0 written with 10,000,000,000 free and 5,000,000,000 written with 5,000,000,000 free both put it at 9,000,000,000. It moves only when somebody else uses or frees space, which is what I want.

An alternative is to reset writtenBytes at each switch and leave the limit formula alone. I reject it because the total is also read elsewhere in the program for logging, and its comment promises a count across files. It would not help with space taken by other apps either. Comparing free space directly on every sample would be simplest, but it means a storage query for each encoded buffer.

For the schedule I choose elapsed time, not bytes. Other apps consume space by the clock, and a low-bitrate recording could take minutes to reach a byte threshold. Ten seconds keeps the query rare and still bounds how stale the limits can be. The clock is System.nanoTime in microseconds, which is monotonic, so a change of the system time cannot stall the check. After a gap with no written samples, the next one finds the interval expired and measures at once.

The time of the last measurement starts at 0, so the first checked sample normally measures right away. I also set it back to 0 in releaseEncoders, so a later recording on the same engine does not inherit limits from the earlier one for up to ten seconds. The starting value of remainingBytes is probably assigned during preparation from the same free-space figure. If so, the first measurement merely confirms it.

The checks currently sit nested deep at the end of the sample-writing code, and a timed measurement on top would make that harder to follow. I move them into their own function, called from the same place, with the per-file cap in a second small function. The order stays: the toast first, then the stop, then the file-size check, one branch per sample. The once-only flags keep their meaning, and the texts and log lines are unchanged.

The switch branch keeps measuring at that moment but goes through the shared calculation, so the formula exists once. It still sets maxSizeTipShown and posts MSG_NEW_MUXER as before. Whether the handler of that message touches writtenBytes still has to be checked. The comment says the count carries on, and if it were reset, the next timed measurement would recompute the budget from the new value within about ten seconds.

At the edge, getSafeFreeSpace subtracts a reserve, so it can go below zero on a nearly full device. I do not clamp that. A negative figure puts the budget under writtenBytes, so the stop follows on the same sample, or on the next one if the toast is due first. With exactly zero the budget equals the total, the strict comparison does not fire yet, and the next sample with data triggers it. getSafeFreeSpace itself stays as it is, because another part of the program divides its result by 1000 to report a size.

I do not re-arm the toast if the user frees space after the warning. The mark can wobble a little with every measurement, and a recording sitting close to it could then show the message again and again. Shown once remains the rule, while the stop limit does benefit from freed space, because it moves up at the next measurement.

A test should pin down the budget with a controlled free-space figure: 4,000,000,000 written and 6,000,000,000 free must give 10,000,000,000 and 9,000,000,000. Beyond that, it should show that a drop in free space between two measurements brings the warning and then the stop, that two samples inside ten seconds measure only once, and that reaching the file cap still requests exactly one new muxer while maxSizeTipShown stays set.

@@ -3,9 +3,10 @@
  * messages on its own HandlerThread. Encoder output buffers enter through muxVideo and muxAudio.
  * These queue buffers until startMuxerIfReady has added the tracks and started the muxer, then
  * pass them to writeSampleData. writeSampleData rewrites each timestamp from the wall clock and
- * counts bytes written. It also shows an almost-full toast, stops when space runs out and requests
- * a new muxer once a file reaches maxFileBytes. Stop requests and end-of-stream buffers both
- * become MSG_STOP on the work thread, and stopEncoding tears down encoders, muxer and thread.
+ * counts bytes written. checkStorageLimits then measures free space again every ten seconds, shows
+ * an almost-full toast, stops when space runs out and requests a new muxer once a file reaches
+ * maxFileBytes. Stop requests and end-of-stream buffers both become MSG_STOP on the work thread,
+ * and stopEncoding tears down encoders, muxer and thread.
  */
 package com.synerix.android.lib.recorder.core
 
@@ -55,6 +56,11 @@
             internal const val MSG_RESUME = 103
             internal const val MSG_PAUSE = 104
             internal const val MSG_NEW_MUXER = 107
+
+            /**
+             * Free space is measured again once the last measurement is this old, in microseconds.
+             */
+            internal const val SPACE_CHECK_INTERVAL_US = 10_000_000L
         }
 
         /**
@@ -90,11 +96,23 @@
          * keeps counting across files and is compared against remainingBytes and almostFullBytes.
          */
         internal var singleFileBytes = 0L
-        // 还有多少空间可以写入
+        /**
+         * Total that writtenBytes may reach before the recording stops: the bytes already written
+         * plus the free space at the last measurement.
+         */
         internal var remainingBytes = 0L
-        // 将满提示点
+        /**
+         * Total at which the almost-full toast is due, 90% of remainingBytes.
+         */
         @Volatile
         internal var almostFullBytes = 0L
+
+        /**
+         * System.nanoTime in microseconds at the last free space measurement; zero makes the next
+         * written sample measure.
+         */
+        @Volatile
+        internal var lastSpaceCheckUs = 0L
 
         /**
          * Set when the almost-full toast is shown, so it is shown at most once while this stays
@@ -263,6 +281,18 @@
          */
         internal fun getSafeFreeSpace() =
             getAvailableExternalMemorySize(context) - min((getMemorySize(context) * 0.01).toInt(), 100 * 1024)
+
+        /**
+         * Measures free space and sets both limits on the scale of writtenBytes, which counts
+         * across files. For example, 4,000,000 bytes written and 6,000,000 free give a stop limit
+         * of 10,000,000 and an almost-full mark of 9,000,000. The mark is a share of the whole
+         * total, so repeated measurements do not push it ahead of the recording.
+         */
+        internal fun refreshSpaceLimits() {
+            lastSpaceCheckUs = System.nanoTime() / 1000
+            remainingBytes = writtenBytes + getSafeFreeSpace() * 1024
+            almostFullBytes = (remainingBytes * 0.9).toLong()
+        }
 
         internal fun bufferInfoToString(info: BufferInfo): String =
             "info-offset: ${info.offset} size: ${info.size} flag: ${info.flags} presentTime: ${info.presentationTimeUs}"
@@ -574,49 +604,63 @@
                         L.debug(logTag, logInfo)
                     }
                 }
-                // Only one branch runs per sample, in order: the almost-full toast once, then the
-                // out-of-space stop once, otherwise the per-file size check. A sample that
-                // triggers the toast skips both later checks.
-                if (almostFullBytes < writtenBytes && !almostFullTipShown) {
-                    almostFullTipShown = true
-                    val toast = Toast.makeText(context,
-                        context.getString(R.string.vidma_almost_full_tips),
-                        Toast.LENGTH_LONG)
-                    ToastUtil.show(toast)
-                } else if (remainingBytes < writtenBytes && !stoppedForSize) {
-                    stoppedForSize = true
-                    LogUtil.d(logTag, MediaCodecEngineWriteSampleDataClosure8)
-                    if (!isStarted) {
-                        stopEncoding()
-                    } else {
-                        sendStopMessage(false)
-                    }
+                checkStorageLimits()
+            }
+        }
+
+        /**
+         * Runs after each written sample and first renews the limits if they are too old. Then
+         * only one branch runs, in order: the almost-full toast once, then the out-of-space stop
+         * once, otherwise the per-file size check. A sample that triggers the toast skips both
+         * later checks.
+         */
+        internal fun checkStorageLimits() {
+            if (System.nanoTime() / 1000 - lastSpaceCheckUs >= SPACE_CHECK_INTERVAL_US) {
+                refreshSpaceLimits()
+            }
+
+            if (almostFullBytes < writtenBytes && !almostFullTipShown) {
+                almostFullTipShown = true
+                val toast = Toast.makeText(context,
+                    context.getString(R.string.vidma_almost_full_tips),
+                    Toast.LENGTH_LONG)
+                ToastUtil.show(toast)
+            } else if (remainingBytes < writtenBytes && !stoppedForSize) {
+                stoppedForSize = true
+                LogUtil.d(logTag, MediaCodecEngineWriteSampleDataClosure8)
+                if (!isStarted) {
+                    stopEncoding()
                 } else {
-                    // 判断文件是否超过 4G
-                    if (TLog.isLoggable(Log.INFO)) {
-                        val logInfo = "method->exceedMaxFileSize singleFileSize: $singleFileBytes"
-                        Log.i(logTag, logInfo)
-                        if (TLog.logToFile) {
-                            L.info(logTag, logInfo)
-                        }
-                    }
-                    // When the current file reaches maxFileBytes, remainingBytes is refreshed from
-                    // free space times 1024 and the almost-full mark is set at 90% of it
-                    // (1,000,000 gives 900,000). Then the work thread is asked for a new muxer.
-                    if (singleFileBytes >= maxFileBytes && !maxSizeTipShown) {
-                        remainingBytes = getSafeFreeSpace() * 1024
-
-                        almostFullBytes = (remainingBytes * 0.9).toLong()
-                        maxSizeTipShown = true
-                        if (TLog.isLoggable(Log.WARN)) {
-                            Log.w(logTag, "method->writeSampleData exceed maxFileSize")
-                            if (TLog.logToFile) {
-                                L.warn(logTag, "method->writeSampleData exceed maxFileSize")
-                            }
-                        }
-                        workHandler?.obtainMessage(MSG_NEW_MUXER)?.sendToTarget()
-                    }
-                }
+                    sendStopMessage(false)
+                }
+            } else {
+                checkFileSize()
+            }
+        }
+
+        /**
+         * When the current file reaches maxFileBytes, renews the space limits and asks the work
+         * thread for a new muxer, once while maxSizeTipShown stays true.
+         */
+        internal fun checkFileSize() {
+            // 判断文件是否超过 4G
+            if (TLog.isLoggable(Log.INFO)) {
+                val logInfo = "method->exceedMaxFileSize singleFileSize: $singleFileBytes"
+                Log.i(logTag, logInfo)
+                if (TLog.logToFile) {
+                    L.info(logTag, logInfo)
+                }
+            }
+            if (singleFileBytes >= maxFileBytes && !maxSizeTipShown) {
+                refreshSpaceLimits()
+                maxSizeTipShown = true
+                if (TLog.isLoggable(Log.WARN)) {
+                    Log.w(logTag, "method->writeSampleData exceed maxFileSize")
+                    if (TLog.logToFile) {
+                        L.warn(logTag, "method->writeSampleData exceed maxFileSize")
+                    }
+                }
+                workHandler?.obtainMessage(MSG_NEW_MUXER)?.sendToTarget()
             }
         }
 
@@ -666,6 +710,8 @@
             videoFormat = null
             audioFormat = null
             audioTrackIndex = -1
+            // The next recording measures free space with its first written sample.
+            lastSpaceCheckUs = 0L
             releaseMediaMuxer()
         }
 
